Binding a list item is slower than it needs to be. Each of the five views is found by its own search of the item's view tree. A miss, or a view that sits late in the tree, means walking most of the tree again, so the work grows with the number of views times five. Binding happens for every item a list creates, and the item holds its own nested list, so this cost is paid often during scrolling. One walk of the tree per bind is enough. Results, the missing-view message and the exception order must stay as they are.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a row, once per id. For a `ViewGroup` root, that helper goes through the root's direct children in order and calls `findViewById` on each one until one of them returns a match. `findViewById` is a depth-first, preorder search of that child's subtree. So every lookup is a fresh walk from the top of the item. When a lookup's target sits late in the tree, it first visits everything in front of it, and that includes whatever the nested `itemList` currently holds.

Here is a concrete layout to show the waste. Suppose the root's children are, in order, `itemContainer` (which holds `captionText` and then `itemList`, and the list holds 12 descendant views), then `actionButton`, then `itemImage`. That is 17 views under the root. The lookup for `add_involved_button` visits the container's 15 views and then the button, so 16 visits. `participants_text` costs 2, `participants_text_area` costs 1, `participants_text_recycler_view` costs 3 and `participants_type_image` costs all 17. That adds up to 39 view visits. A single preorder walk that records all five ids as it goes, and stops once all five are filled, visits each of the 17 views once and ends on `itemImage`. The per-visit work grows a little, because a view's id is compared against up to five ids. That is a few integer compares, against re-entering whole subtrees.

I want to walk the root's descendants myself with `getChildCount`, `getChildAt` and `getId`, and keep the first view found for each id in a small `View[]`. The slots follow a fixed `VIEW_IDS` array. A recursive helper, `collectViews`, carries a count of the slots still empty and stops descending once that count reaches zero. Inside one view, the id compare breaks at the first matching slot. The five ids come from distinct resource names, so this only saves a loop.

The results must match what the old code gives. Going through a root's children in order and doing a preorder search of each child is the same as one preorder walk over the root's descendants, with the root itself left out. My walk starts at the children of `rootView`, never looks at `rootView.getId()`, and visits each child before its subtree. So for any id, the first view it records is the one `findChildViewById` would have returned. This matters most when an id appears more than once. The nested `itemList` may hold item views that reuse ids, and the earliest match in preorder must still win. A root that is not a `ViewGroup` makes the helper return null for every id. In that case I skip the walk entirely, all slots stay null, and `bind` reports `add_involved_button` as missing, exactly as before. The `(ConstraintLayout) rootView` cast is still only reached once all five views are present.

I also need to keep the exception order, not only the results. The old code relies on the generic return of `findChildViewById`, so each assignment does a checked cast right at that lookup. A view of the wrong class throws `ClassCastException` at its own step, before any later view is even looked for. If I cast all five slots up front, a missing `actionButton` combined with a wrong-class `captionText` would start throwing `ClassCastException` instead, and if I checked all of them for null first, a wrong-class `actionButton` combined with a missing `captionText` would start throwing `NullPointerException` instead. So I keep the labeled `missingId` block and its order, and only replace each lookup with an explicit cast of the matching slot. A null slot passes the cast, reaches its null check and breaks out with `id` set to that lookup's id. A filled slot of the wrong class throws at the same step as before. The message is still built from `getResourceName(id)` with the same prefix.

I considered doing one `findViewById` per id directly on the root. That would still mean five walks, and it would also look at the root itself, which the old code does not do. Another option is to keep the helper calls and reorder the lookups so the cheap ones come first. That only shifts the cost around, and it would change which missing id gets reported first. Keeping the found binding on the root's tag would also skip the walk on a second `bind`, but that adds state to the view that other code might touch, and the first bind per item, which is the common case, would still pay five times.

A few other places have to change along with this. `ViewBindings` is no longer called, so its import goes away and `android.view.ViewGroup` comes in. The class header says bind "looks up five children by id", which now undersells what happens, so it should say the tree is walked once and the views are then checked in a fixed order. The comment inside `bind` says later lookups are skipped after a miss. That is no longer true, because the lookups all happen in the walk and only the later checks are skipped. I reword it to match.

The positions in `found` must line up with the `R.id` line in each check. I put the array right beside the fields, in the same order as the checks, and say in its comment that both orders have to agree. The checks still assign `id` from `R.id`, so the error message does not depend on indexing. If someone reorders one list without the other, a test with a missing view will catch it.

`VIEW_IDS` is a static array built from `R.id` fields. It does not need those fields to be compile-time constants, so it works whether or not the resource ids are final in this module. The helper only reads views and changes nothing in the tree. The per-call cost is now one five-slot array plus one walk, with no extra views or listeners.

A test should build a small view tree by hand and check several cases. A tree with all five ids should return the same instances the old lookups would, including when a nested `itemList` child reuses one of the ids before and after the real view in preorder. Removing each view in turn should give "Missing required view with ID: " followed by that view's full resource name. A non-`ViewGroup` root should report `add_involved_button`. A wrong-class first view together with a later missing view should still throw `ClassCastException`. An id placed directly on the root should not count as a match.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of a list item layout that is already inflated. bind looks up five children by
- * id under the given root, in a fixed order, and returns them as public fields next to the private
- * root. There is no inflate method here, so callers inflate the item themselves and pass its root
+ * Binds the views of a list item layout that is already inflated. bind walks the tree under the
+ * given root once, picks up five children by id, checks them in a fixed order, and returns them as
+ * public fields next to the private root. There is no inflate method here, so callers inflate the
+ * item themselves and pass its root
  * in.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -50,6 +51,18 @@
   @NonNull
   public final ImageView itemImage;
 
+  /**
+   * Ids collected by bind; slot i of the found array holds the view for VIEW_IDS[i]. The order must
+   * match the order of the checks in bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.add_involved_button,
+      R.id.participants_text,
+      R.id.participants_text_area,
+      R.id.participants_text_recycler_view,
+      R.id.participants_type_image
+  };
+
   private ListItemBinding2(@NonNull ConstraintLayout rootConstraint,
       @NonNull AppCompatButton actionButton, @NonNull MaterialTextView captionText,
       @NonNull LinearLayout itemContainer, @NonNull RecyclerView itemList,
@@ -64,36 +77,41 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
+    // One walk under the root fills every slot; a search per id would walk the tree five times.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup's id, so later
-    // lookups are skipped and only the first missing id is reported.
+    // Each empty slot breaks out of this block with id still set to that slot's id, so later
+    // checks are skipped and only the first missing id is reported.
     missingId: {
       id = R.id.add_involved_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = (AppCompatButton) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.participants_text;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView captionText = (MaterialTextView) found[1];
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.participants_text_area;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemContainer = (LinearLayout) found[2];
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.participants_text_recycler_view;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = (RecyclerView) found[3];
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.participants_type_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = (ImageView) found[4];
       if (itemImage == null) {
         break missingId;
       }
@@ -105,4 +123,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view met for each entry of VIEW_IDS; that is the view findViewById on the children in
+   * turn would return. Returns how many slots are still empty, and stops once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int c = 0; c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+          if (found[i] == null && VIEW_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
